When swiping through the pages of a chapter, nothing tells the reader which page they are on or how many pages the chapter has. The toolbar should show the current page number and the total, in reading order, and keep it updated while swiping.

The pager gets one page per element of subTitlesList. When the page changes, onPageSelected only calls invalidateOptionsMenu so the bookmark icon is refreshed. The toolbar has a title but no subtitle is ever set. In Arabic mode the pager indices are mirrored, so the raw position the pager reports is not the reader's logical position. Nothing on screen shows either number.

I want a small helper that takes a pager position, converts it to the logical index and writes "n / count" as the action bar subtitle. For the mirroring I reuse the same Math.abs(position - (size - 1)) formula that onCreate uses for the start page, so all four places agree on the mapping. I call the helper from onPageSelected. I also call it once in onCreate right after setCurrentItem, using viewPager.getCurrentItem(). The explicit call is needed because the pager only fires onPageSelected when the item actually changes. Opening at page 0 in left-to-right mode would otherwise leave the subtitle empty.

I use the toolbar subtitle because it needs no new layout views or string resources, and getSupportActionBar is already used in onCreate. I build the text by plain concatenation rather than adding a formatted string resource, so the change touches no resource files. The helper returns early when there is no action bar or when subTitlesList is empty. Without extras the pager has zero pages, and showing "1 / 0" there would be wrong.

Some examples with five subtitles. In left-to-right mode with positionMain 0, the pager sits at 0 and the subtitle reads "1 / 5"; today it shows nothing. In Arabic mode with positionMain 1, onCreate selects pager item abs(1-4)=3. The helper mirrors that back to abs(3-4)=1 and shows "2 / 5". Swiping to pager item 4 in Arabic mode gives logical 0, which shows "1 / 5". A test should check the subtitle after launch in both language modes and after a page swipe. It should also check that no subtitle appears when the list is empty.

@@ -322,6 +322,7 @@
             } else {
                 viewPager.setCurrentItem(positionMain);
             }
+            updatePageIndicator(viewPager.getCurrentItem());
         }
     }
 
@@ -359,12 +360,26 @@
             @Override
             public void onPageSelected(int position) {
                 invalidateOptionsMenu();
+                updatePageIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows the logical page number and the page count as the toolbar subtitle; in RTL the pager
+     * index is mirrored back the same way getItem mirrors it.
+     */
+    private void updatePageIndicator(int pagerPosition) {
+        int count = subTitlesList.size();
+        if (getSupportActionBar() == null || count == 0) {
+            return;
+        }
+        int logicalPosition = isRtl ? Math.abs(pagerPosition - (count - 1)) : pagerPosition;
+        getSupportActionBar().setSubtitle((logicalPosition + 1) + " / " + count);
     }
 
     /**
